When a data query to the band fails, the log usually says nothing about why. getPedo, queryElecQuantity, getCityCode, the NFC configuration query and getSleepData hand back the command's error code, -1001, -1005 or -1002 without a log line. The only trace is the entry message and whatever code the app chooses to show. Support cannot tell whether the device never answered, answered with no records, or lacks the feature. Each failing read should leave one log line naming the request, and the mode or step where there is one, plus the error code when the command supplies it. Returned results must stay the same.

Most of the read methods in this class follow the same pattern. They log an entry line such as "getPedo......", build a command, call sendCmd, and on a null reply copy the command's getErrCode() into the result bean and return. Several other exits end the call with a fixed code. In getPedo, an empty record set returns -1005. In queryElecQuantity, a device without the capability returns -1001. In getSleepData, a missing reply to either request returns -1002. None of these exits writes anything to the log, so a failed read shows only the entry message, and the code ends up wherever the caller stores it.

The trouble is worst in getPedo. On a device with motion type 1 it goes through three steps. One query uses mode 2, a second uses mode 3, and then the two item lists are compared. Each of those steps can fail, and the null paths return the same kind of value, the command's own error code. A caller that gets a code back cannot tell from the log whether the run query or the walk query failed. The comment above the mode 3 query says that a failure there also throws away the mode 2 list, which makes the difference matter. The mode 1 path on other devices has the same silent null and empty exits.

One failure getPedo does log is the size mismatch, and the message is just "RUN and WALK NUM DIFF!". It gives no sizes. Someone reading the log knows the lists differed but not whether one was short by a day or one was nearly empty. Both sizes are in scope at that point as pedoList1.size() and pedoList2.size(), so they belong in the message. I keep the existing text as a prefix so that anyone already searching for it still finds it.

I intend to add a log line at each silent exit and not restructure anything. Another option the code suggests is a small private helper that takes a command and a label and logs the error code. That would save a few characters. It would also need an assumption about a common supertype for PedoCmd, ElecQuantityCmd, CityCodeGetCmd and NfcConfCmd, and I would rather not depend on one here. Writing the log call inline next to each return keeps each method readable on its own and matches how the file already logs "NOT CONNECT!" right before setRes(-1004).

For the messages I use the command class name, because that is what someone tracing the protocol will look for. I add the mode number for PedoCmd and append the error code through string concatenation. Concatenation works whatever type getErrCode() returns, and it matches the file's existing style, for example "type = " + device.getMotionType() in getSleepData. I use LOG.error for a missing reply or missing capability because the read did not happen. For an empty record set I use LOG.warn, because the device answered correctly and simply had no data. The caller can treat that differently from a transport failure, and the log should show that difference.

getSleepData needs slightly different handling. The file never calls getErrCode on SleepDataCmd. The method deliberately reports -1002 instead of the command's code, so I don't introduce that call. The missing-reply logs name which of the two requests failed, the length request or the data request, and include new_old, the flag derived from the motion type. I also want the length the first reply reported. The second SleepDataCmd is built directly from sleepDataResp.getDataLen(), and sleepDataResp is overwritten by the second reply, so once that reply is null the length is gone. I therefore log the length at debug level between the two requests, while the first reply is still in hand. That uses only getDataLen(), which the method already calls.

queryElecQuantity gets two lines. The first explains a -1001 as a missing capability, and the second gives the error code when ElecQuantityCmd returns nothing. getCityCode and the private queryNfcConf each get one line on their null path. queryNfcConf skips the connection check, so when it fails, a logged error code is the only clue to why.

getPedo's success line becomes "getPedo ok! size = " followed by the number of PedoData entries. The entry line records the request and the new line records what came back. The count is the first thing to compare when a user says a day is missing.

Here is an example. Take a connected device with motion type 1, called with days = 3. Suppose the mode 2 reply has three items and the mode 3 reply is null because the link dropped, with the command's error code written as e. Today the result code is e and the log shows only "getPedo......". Afterwards the result code is still e, and the log also shows "PedoCmd mode 3 no resp! errCode = e". That line makes clear the run data arrived and the walk query failed.

A second example uses the same device, but the mode 3 reply carries two items against three. Today the result is -1000 and the log says "RUN and WALK NUM DIFF!". Afterwards the result is still -1000, and the log says "RUN and WALK NUM DIFF! run = 3, walk = 2". On a device of another motion type where the mode 1 reply is flagged empty, the result stays -1005, and the log gains the warning "PedoCmd mode 1 record empty!".

None of these additions change control flow. Every new statement is a log call, placed before an existing setRes and return or between the two sleep requests, or it replaces a message string. Result codes, exceptions, argument checks and the order of commands sent to the device stay the same. The argument check in getPedo still throws before any connection test. The log calls have no side effects on the commands, and the extra string work runs only on failure paths, except for the getPedo success line and the sleep length debug line.

Some edge cases need care. In the sleep method the debug line runs after the first null check, so sleepDataResp is known to be non-null there. The mismatch message reads both list sizes, and both lists exist by then because both empty and null checks have already passed. Neither new call can throw.

The setter methods are deliberately out of scope. These include eventReminder, callReminder, changeLanguage, setTime, changeName, smsReminder, setPedoAim and setAlarm. Some of them already log a debug line on a null reply, and the others return -1001, -1002 or the command's own code. They are a separate piece of work, and mixing them in would blur the aim of this change, which is to explain failed reads.

A test can pin this down with the device manager faked to a connected motion type 1 device and the commands stubbed. Make the mode 3 reply null and assert that the result keeps the command's error code and that exactly one error line mentions mode 3. Stub unequal list sizes and assert -1000 and that both sizes appear in the message. For getSleepData, a null second reply should still give -1002, and the captured log should contain both the debug length line and the data request error. A matching case with an empty mode 1 reply should assert -1005 and a single warning line.

@@ -129,11 +129,13 @@
 			PedoCmd pedoCmd = new PedoCmd(days,2);
 			PedoResp pedoInfoResp = (PedoResp) pedoCmd.sendCmd();
 			if (null == pedoInfoResp) {
+				LOG.error("PedoCmd mode 2 no resp! errCode = " + pedoCmd.getErrCode());
 				res.setRes(pedoCmd.getErrCode());
 				return res;
 			}
 			if (pedoInfoResp.isRecordEmpty()) {
 				//记录数为0的情况
+				LOG.warn("PedoCmd mode 2 record empty!");
 				res.setRes(-1005);
 				return res;
 			}
@@ -145,18 +147,21 @@
 			pedoCmd = new PedoCmd(days,3);
 			pedoInfoResp = (PedoResp) pedoCmd.sendCmd();
 			if (null == pedoInfoResp) {
+				LOG.error("PedoCmd mode 3 no resp! errCode = " + pedoCmd.getErrCode());
 				res.setRes(pedoCmd.getErrCode());
 				return res;
 			}
 			if (pedoInfoResp.isRecordEmpty()) {
 				//记录数为0的情况
+				LOG.warn("PedoCmd mode 3 record empty!");
 				res.setRes(-1005);
 				return res;
 			}
 			List<PedoItem> pedoList2 = pedoInfoResp.getPedoItems();
 			//大小不同为错误
 			if(pedoList1.size() != pedoList2.size()){
-				LOG.error("RUN and WALK NUM DIFF!");
+				LOG.error("RUN and WALK NUM DIFF! run = " + pedoList1.size()
+						+ ", walk = " + pedoList2.size());
 				res.setRes(-1000);
 				return res;
 			}
@@ -173,11 +178,13 @@
 			PedoCmd pedoCmd = new PedoCmd(days,1);
 			PedoResp pedoInfoResp = (PedoResp) pedoCmd.sendCmd();
 			if (null == pedoInfoResp) {
+				LOG.error("PedoCmd mode 1 no resp! errCode = " + pedoCmd.getErrCode());
 				res.setRes(pedoCmd.getErrCode());
 				return res;
 			}
 			if (pedoInfoResp.isRecordEmpty()) {
 				//记录数为0的情况
+				LOG.warn("PedoCmd mode 1 record empty!");
 				res.setRes(-1005);
 				return res;
 			}
@@ -199,7 +206,7 @@
 		
 		res.setRes(0);
 		res.setPedoInfos(pedoDataList);
-		LOG.info("getPedo ok!");
+		LOG.info("getPedo ok! size = " + pedoDataList.size());
 		return res;
 	}
 
@@ -220,12 +227,14 @@
 			return res;
 		}
 		if(!device.getCapabilities().isSupportElecQuantity()){
+			LOG.error("queryElecQuantity not supported by device!");
 			res.setRes(-1001);
 			return res;
 		}
 		ElecQuantityCmd elecQuantityCmd = new ElecQuantityCmd();
 		ElecQuantityResp elecQuantityResp = (ElecQuantityResp) elecQuantityCmd.sendCmd();
 		if(null == elecQuantityResp){
+			LOG.error("ElecQuantityCmd no resp! errCode = " + elecQuantityCmd.getErrCode());
 			res.setRes(elecQuantityCmd.getErrCode());
 			return res;
 		}
@@ -250,6 +259,7 @@
 		CityCodeGetCmd cityCodeGetCmd = new CityCodeGetCmd();
 		CityCodeGetResp cityCodeGetResp = (CityCodeGetResp) cityCodeGetCmd.sendCmd();
 		if(null == cityCodeGetResp){
+			LOG.error("CityCodeGetCmd no resp! errCode = " + cityCodeGetCmd.getErrCode());
 			res.setRes(cityCodeGetCmd.getErrCode());
 			return res;
 		}
@@ -270,6 +280,7 @@
 		NfcConfCmd nfcConfCmd = new NfcConfCmd(nfcData);
 		NfcConfResp nfcConfResp = (NfcConfResp) nfcConfCmd.sendCmd();
 		if(null == nfcConfResp){
+			LOG.error("NfcConfCmd no resp! errCode = " + nfcConfCmd.getErrCode());
 			res.setRes(nfcConfCmd.getErrCode());
 			return res;
 		}
@@ -355,14 +366,17 @@
 			SleepDataCmd sleepDataCmd = new SleepDataCmd(new_old,(short) 0, (short) 0);
 			SleepDataResp sleepDataResp = (SleepDataResp) sleepDataCmd.sendCmd();
 			if (null == sleepDataResp) {
+				LOG.error("SleepDataCmd length request no resp! new_old = " + new_old);
 				res.setRes(-1002);
 				return res;
 			}
+			LOG.debug("SleepDataCmd dataLen = " + sleepDataResp.getDataLen() + ", new_old = " + new_old);
 	
 			sleepDataCmd = new SleepDataCmd(new_old,(short) 0,
 					sleepDataResp.getDataLen());
 			sleepDataResp = (SleepDataResp) sleepDataCmd.sendCmd();
 			if (null == sleepDataResp) {
+				LOG.error("SleepDataCmd data request no resp! new_old = " + new_old);
 				res.setRes(-1002);
 				return res;
 			}
